Draining the deferred callback is fragile. If one buffered task throws, the rest of that batch is silently lost, and the callback stays stuck in buffering mode. A later drain only runs what was queued afterwards, so events arrive out of order or never arrive. Calling drain a second time after it has finished throws a NullPointerException. Calling it again from inside a running task, or from a second thread, starts a second pass that breaks delivery order.

Drain should be safe to call more than once. Only one pass should ever run at a time. A failing task should leave the tasks that have not run queued, in their original order, so a later drain can resume them.

Today drain swaps pending for a spare list under the monitor and then walks the taken batch with an iterator outside the lock. If the batch is empty it sets pending to null and ready to true. That loop has no protection at all. If any Runnable throws, the exception leaves drain at once. By then pending has already been swapped to the spare list, so the tasks after the failing one exist only in the local list, which nobody references any more. They are gone. ready stays false, so complete, deliver, onEvent and onResult keep buffering into the spare list, and a later drain runs only those newer tasks.

Take a concrete batch of A, B, C where B throws, and suppose A enqueued D while it ran. Under the present lines A runs, B throws, pending holds just D, C is lost and ready is false. The next drain delivers D and switches to direct calls. The delegate sees A and D and never C.

The second weakness is the entry into drain. Nothing records that a drain has happened or is in progress. After a successful drain, pending is null, so a second call fails on this.pending.isEmpty() with a NullPointerException. If a buffered task itself calls drain, the nested call takes the current pending list and runs it before the outer batch finishes. The delegate then receives later events ahead of earlier ones. Two threads calling drain together produce the same effect, with batches running in parallel. All of these defeat the one thing this class exists to do, which is replay buffered events in order and then switch over.

I want a single drain pass at a time. I will add a boolean draining field, guarded by the same monitor as pending and ready. On entry, drain checks under the lock. If ready is already true or draining is set, it returns without doing anything. Otherwise it sets draining and proceeds. When the loop finds pending empty, it clears draining in the same synchronized block that nulls pending and sets ready. That keeps the existing guarantee that no enqueue can slip a task into a dead queue. A repeated drain after completion therefore becomes a no-op instead of an NPE. A nested drain from inside a task also returns immediately, and so does a concurrent one. The outer loop picks up whatever they would have run on its next turn, in order.

One consequence has to be stated plainly. A drain call that returns because another pass is active returns before ready is true. Callers that assumed "drain returned, so everything is delivered" were only ever right for the single-threaded, non-reentrant case. The header comment will say that only one pass runs and that extra calls return at once.

For failures, I considered wrapping each task in a try/catch that swallows the exception and carries on. That would hide real errors from whoever calls drain, and the class has no logging to report them with. I also considered leaving the exception alone and only restoring state. But that still drops the unrun tasks, which is the core of the problem.

So I will move batch execution into a small private method, runBatch. It walks the list by index instead of with an iterator. On a RuntimeException or Error it takes the lock and builds a new pending list. That list holds the batch's tasks after the failing one, followed by whatever was enqueued while the batch ran. It then clears draining and rethrows. The index is advanced before each run, so the task that threw is not put back. Retrying it would just throw again on every later drain and wedge the queue. The caller still sees the original exception, unchanged.

With the same A, B, C example under the new lines, A runs and B throws. pending becomes C followed by D, draining is false, ready is false, and B's exception reaches the caller. The next drain runs C and then D before switching to direct calls.

Edge cases. A failure in the very last task of a batch leaves only the tasks enqueued meanwhile, which is just the spare list's contents copied. A failure in the last task with nothing enqueued leaves an empty list, and the next drain immediately marks ready. Because the exception path clears draining under the monitor, a retry from another thread is allowed straight away.

Nothing in enqueue needs to change. It still tests ready under the lock. While draining is set, ready is false and pending is non-null, so tasks are appended as before. The OwnerRef and DeliveryTask types keep getting the same owner reference and still reach the delegate field, which is untouched. The Iterator import becomes unused once the loop is index-based, so it goes. The class comment and the comment above drain need updating to describe draining and the failure behaviour.

A test should pin down several things. A second drain after completion must not throw. A drain called from inside a queued task must not reorder delivery. When the middle task of three throws, the exception must propagate, the third task must still be delivered on the next drain, and it must arrive ahead of anything enqueued during the failed batch. After any completed drain, complete and deliver must reach the delegate directly.

@@ -1,19 +1,21 @@
 /*
  * Buffers callback events as Runnable tasks until drain() runs them, and from then on complete and
  * deliver call the delegate directly. onEvent and onResult always build a task, and enqueue runs
- * it at once after drain. pending and ready are changed only under this object's monitor. ready is
- * volatile so the unlocked checks in complete and deliver see drain's update. After drain, pending
- * is null and enqueue no longer touches it.
+ * it at once after drain. pending, ready and draining are changed only under this object's monitor.
+ * ready is volatile so the unlocked checks in complete and deliver see drain's update. After drain,
+ * pending is null and enqueue no longer touches it. Only one drain pass runs at a time: a call made
+ * while another pass is active (from a task or another thread) or after ready is set returns at once.
+ * If a task throws, the tasks after it stay queued ahead of newer ones so a later drain resumes them.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredCallback implements EventCallback2 {
     public volatile boolean ready;
     public List pending = new ArrayList();
+    private boolean draining;
     public final EventCallback2 delegate;
 
     public DeferredCallback(EventCallback2 eventCallback2) {
@@ -39,7 +41,14 @@
     }
 
     // Runs the queued tasks batch by batch until the queue stays empty, then switches to direct calls.
+    // Returns at once if a pass is already running or the switch has already happened.
     public final void drain() {
+        synchronized (this) {
+            if (this.ready || this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
         List list;
         // The spare list becomes the new queue while a batch runs, so tasks enqueued during that
         // batch land there. The drained list is then cleared and reused as the next spare.
@@ -50,6 +59,7 @@
                     // ready is set while the lock is still held, so no enqueue can slip a task
                     // into a queue that will never be drained again.
                     this.pending = null;
+                    this.draining = false;
                     this.ready = true;
                     return;
                 } else {
@@ -57,12 +67,31 @@
                     this.pending = arrayList;
                 }
             }
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((Runnable) iterator.next()).run();
-            }
+            runBatch(list);
             list.clear();
             arrayList = list;
+        }
+    }
+
+    // Runs one batch in order. If a task throws, the tasks after it are put back in front of those
+    // enqueued meanwhile, the pass is ended so drain can be called again, and the error is rethrown.
+    // The failing task itself is not requeued, so it cannot block every later drain.
+    private void runBatch(List list) {
+        int index = 0;
+        try {
+            while (index < list.size()) {
+                Runnable runnable = (Runnable) list.get(index);
+                index++;
+                runnable.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                List remaining = new ArrayList(list.subList(index, list.size()));
+                remaining.addAll(this.pending);
+                this.pending = remaining;
+                this.draining = false;
+            }
+            throw e;
         }
     }
 
